The file readers and writer in Template release their streams by hand on the success path only. In read(String) and readDAT(String), anything thrown between opening the file and the explicit close, other than the parse failures read(Scanner) already turns into false, leaves the file handle open. write(String) has the same gap. The parser also repeats the same "return false" handler three times. I want the file handling to close the stream on every path and the malformed-input handling to read as one case. Results, exceptions and the written .tem text must stay exactly as they are.

Today read(String) opens a FileInputStream inside a try block, hands it to read(Scanner), stores the boolean, calls in.close() and returns the stored value. Only IOException is caught. The close call sits in straight-line code after the parse. If read(Scanner) ever throws instead of returning, the close is skipped and the handle stays open until the collector finalises the stream.

read(Scanner) catches NoSuchElementException, NumberFormatException and NegativeArraySizeException, but it can still throw other things. The clearest case is a huge count. A file whose first token is 1000000000 asks for two float arrays of that length, which is likely to throw OutOfMemoryError. That error goes straight up through read(String) and skips in.close(). readDAT(String) has the same shape: it opens, wraps the stream in a DataInputStream, calls readDAT, and then closes by hand. write(String) builds a PrintStream over a FileOutputStream, calls write(ps), closes it, and then asks checkError. If write(ps) throws, the file is never closed.

The idiom that fits the two readers is try-with-resources. With it, the stream is closed whether read(Scanner) returns or throws. The stored ok variable goes away, and the body can simply return the parse result. I need to check that nothing observable changes. Before, a failure to close turned into IOException, the catch returned false, and any template already parsed stayed in the fields. With try-with-resources, an IOException from the implicit close also lands in the same catch (IOException e) and returns false, again after the fields may already have been replaced. So a clean file still gives true, a missing file still gives false from the FileNotFoundException, and a close failure still gives false. The only difference is on the path that used to leak: the stream is now closed before the throwable propagates. If closing also fails on that path, the close exception is attached as suppressed and the original throwable still reaches the caller.

The comment in read(String) says that parse errors come back as false and that only open or close failures are caught there. That stays true. I also add a short note that the stream is now closed on every path, so a later reader does not put the explicit close back.

For write(String) I do not use try-with-resources, even though the code suggests it. PrintStream never throws on write or close. It records failures and reports them only through checkError, and the existing comment says exactly that. If ps were declared as a try resource, it would be out of scope after the block. checkError would have to run inside the block, before the close. A failure while closing the FileOutputStream would then go unreported, which weakens the contract that write(String) throws IOException("Unable to write " + path). PrintStream.close catches its own IOException and sets its trouble flag, so checkError after close does see it. A plain try/finally keeps that order: write, then close in all cases, then checkError. I add a comment saying why the finally is deliberate, so nobody folds it into try-with-resources later.

The constructor call stays outside the try. If new FileOutputStream fails with FileNotFoundException, nothing has been opened, so there is nothing to close, and the exception propagates as before. PsychoMorphForm writes average.tem through write(String) and expects the same IOException behaviour. The message text and the exception type are untouched.

The three catch clauses in read(Scanner) are the other awkward spot. Each one only returns false, and none of the three types is a subclass of another. NoSuchElementException and NegativeArraySizeException come from RuntimeException, and NumberFormatException from IllegalArgumentException, so a single multi-catch is legal. It reads as what it means: any of these is a malformed template. InputMismatchException, which nextInt throws on a non-integer token, is a NoSuchElementException, so it is still covered. I add a brief comment that the fields are still the old ones when this catch runs. That follows from the four field assignments sitting after the parse, just before return true.

Two small examples show the intended behaviour. A .tem file containing "2 1.5 2 3 4 1 0 2 0 1" gives true today. It sets two points, (1.5, 2) and (3, 4), and one open line from 0 to 1. After the change it gives the same, and the stream is closed in the implicit close instead of the explicit one. A file containing "2 1.5 x" makes Float.parseFloat throw NumberFormatException. Today the second catch returns false and read(String) then closes the file. After the change the single multi-catch returns false, and the close happens through the resource. In the second case the template keeps its old points and lines.

Edge cases I need to keep in mind. readDAT(DataInputStream) and read(DataInputStream) must still not close the Scanner, because that would close the caller's stream. PsychoMorphForm passes its own DataInputStream over a FileInputStream to readDAT and presumably closes it itself. I leave those overloads alone. Only the path-taking overloads own their streams, so only those get a managed resource. The Scanner created inside read(String) is never closed explicitly. That is harmless because closing the underlying InputStream is what releases the file, and that was also true before.

Multi-catch and try-with-resources both need Java 7. The build probably already targets 7 or later, but that still has to be checked before relying on it. Nothing else in the file needs to change for these idioms. The imports already include InputStream, FileInputStream, FileOutputStream, PrintStream and IOException, and NoSuchElementException remains referenced.

For tests, I want to pin down several cases. A missing path returns false from both read(String) and readDAT(String). A malformed .tem, such as a non-integer count, a bad float or an out-of-range line index, returns false and leaves getPointCount and getLines as they were. A well-formed file round-trips through write(String) and read(String) with the same points, lines and closed flags. write(String) to a path that cannot be opened, such as a directory, still throws an IOException. A test could also check that the file can be deleted right after a read that throws, where the platform locks open files, but that is fragile, so I would keep it optional.

Callers get the same booleans, the same exceptions and the same bytes on disk. The difference lies only in resource lifetime on the exceptional paths, plus one handler where there were three.

@@ -80,13 +80,12 @@
 	 * @return false when the file is missing or malformed
 	 */
 	public boolean read(String path) {
-		try {
-			InputStream in = new FileInputStream(path);
+		// The stream is closed on every path, including when parsing throws something that
+		// read(Scanner) does not catch.
+		try (InputStream in = new FileInputStream(path)) {
 			// Parse errors come back as false from read(Scanner); only failures to open or close
 			// the file are caught here.
-			boolean ok = read(new Scanner(in));
-			in.close();
-			return ok;
+			return read(new Scanner(in));
 		} catch (IOException e) {
 			return false;
 		}
@@ -143,11 +142,8 @@
 			lines = nlines;
 			closed = nclosed;
 			return true;
-		} catch (NoSuchElementException e) {
-			return false;
-		} catch (NumberFormatException e) {
-			return false;
-		} catch (NegativeArraySizeException e) {
+		} catch (NoSuchElementException | NumberFormatException | NegativeArraySizeException e) {
+			// Any of these means the text is malformed, and the fields are still the old ones.
 			return false;
 		}
 	}
@@ -162,11 +158,8 @@
 	}
 
 	public boolean readDAT(String path, int height) {
-		try {
-			InputStream in = new FileInputStream(path);
-			boolean ok = readDAT(new DataInputStream(in), height);
-			in.close();
-			return ok;
+		try (InputStream in = new FileInputStream(path)) {
+			return readDAT(new DataInputStream(in), height);
 		} catch (IOException e) {
 			return false;
 		}
@@ -228,8 +221,13 @@
 
 	public void write(String path) throws IOException {
 		PrintStream ps = new PrintStream(new FileOutputStream(new File(path)));
-		write(ps);
-		ps.close();
+		// A plain finally rather than try-with-resources, because checkError must still reach ps
+		// after it is closed so that a failure while closing is reported too.
+		try {
+			write(ps);
+		} finally {
+			ps.close();
+		}
 		// PrintStream reports write failures only through checkError.
 		if (ps.checkError()) {
 			throw new IOException("Unable to write " + path);
